In the voucher center, tapping the category that is already selected starts the whole selection over: the tap goes to the interactor again, so the vouchers are probably reloaded and another tab event counted, although the user asked for nothing new. A repeated tap on the tapped category whose vouchers are open or still loading should do nothing. It must still work as a retry after an empty or failed list, after a refresh, after the categories are shown anew, and when the vouchers arrived while no view was attached. Tapping a different category stays as it is.

The presenter treats every category tap alike. `onSelectVoucherCategory` checks that an interactor is attached and hands over the id and the position, with no memory of what was tapped before. A second tap on the same chip is therefore indistinguishable from a real change of category. The comment on that method says the interactor uses the position to number an analytics tab event, so a repeated tap most likely also produces a repeated event. I infer that the list is requested again as well, since selecting a category is what loads its vouchers.

This matters because the repeated tap is an easy accident on a row of chips. The user sees vouchers, touches the highlighted chip, and probably loses the rows to placeholders until the same answer comes back. The tab counts also stop meaning that somebody moved to that tab. Neither result serves anyone, and a deliberate reload already has its own path through `onRefreshVouchersList`, which the view calls separately.

The presenter is a good place for the check because both directions pass through it. It sees the tap going in, and it sees the outcomes coming back: a list, an empty row, or a new set of categories. The view knows that a chip was touched, but it is told how the load ended only while it is attached, so it could not always decide whether a second touch is a retry. The presenter can answer that from one remembered id, without any new call between the classes.

The simplest rule, dropping any tap whose id equals the last one, is wrong by itself. The comment on `showEmptyListItem` says the same empty row is used when the response has no items and when the request fails. After a failure, touching the chip again is a natural retry, and blocking it would leave the user with an empty screen. Since the presenter cannot tell the two cases apart, I let the empty row clear the remembered id in both. A category that is truly empty can then be requested again, exactly as today.

Three other moments must clear it too. When `showVoucherCategories` delivers categories, the chips are replaced and the view may well start with a different one highlighted, so an old id says nothing about the new row. When the user refreshes, the interactor may go back to its default category; I would have to check that, so I take the cautious side and forget the id before passing the refresh on. The cost is only that one repeated tap after a refresh goes through, which is what happens now.

The last moment is less obvious. `showVouchersList` drops the vouchers when no view is attached. If the id survived that, a view attached later to the same presenter could show no vouchers while a tap on their category was refused. So the branch without a view forgets the id. For the empty row and the categories I clear it before the view check, because in those cases it is stale whether or not anybody is there to draw the result.

Order matters inside `onSelectVoucherCategory`. The id has to be stored before the interactor is called, not after. If the interactor answers within that same call, for example with an immediate failure that leads to `showEmptyListItem`, the clearing must come last. Storing afterwards would overwrite it and block the retry. I also store nothing when no interactor is attached, since a tap that went nowhere must not make the next one look repeated.

Take a user who taps the category with id 7 at position 2, sees its vouchers, and taps it again. Under the present lines the interactor receives (7, 2) twice. Under the new ones the first tap finds no remembered id, stores 7 and passes (7, 2) on; the second finds 7 equal to 7 and returns, so the interactor receives it once. If the first tap ends in `showEmptyListItem` instead, the id is null again and the second tap passes (7, 2) on just as it does now.

I keep the id as a nullable `Long` rather than a `long` with a reserved value, because nothing here promises that 0 or -1 is never a real category id. The comparison checks for null first and then compares against the primitive parameter, so Java unboxes and compares numbers, not object references. Position plays no part: the id names the category, and whenever the row is shown anew the memory is cleared anyway.

There are limits I accept. If a category is opened by default without a tap, the presenter has no record of it, so the first tap on it still goes through. Guessing which one that is would tie this class to a rule that probably lives in the interactor. With quick taps on 7 and then 9, a late empty answer for 7 clears the memory of 9, which merely lets one extra tap on 9 through. Every uncertain case falls back to the present behaviour rather than to a dead chip.

Tests should pin this down with a mocked view and interactor: the same id twice reaches the interactor once, also when the vouchers have not arrived yet; ids 7, 9, 7 reach it three times. Then one case for each way back: a repeat passes after the empty row, after a refresh, after new categories, and after vouchers delivered with no view attached. One more should have the interactor mock call `showEmptyListItem` during the selection itself, which guards the order of storing and forwarding. The public signatures stay, so the view's and interactor's calls compile unchanged.

@@ -2,8 +2,10 @@
  * Relays the interactor's loading, list and empty-state updates to the view, and the view's
  * refresh and category taps back to the interactor. Each method first checks that its target is
  * attached and otherwise drops the call, so updates that arrive after the view is gone are
- * ignored. Copy taps are logged as a nested analytics event using the interactor's injected
- * analytics.
+ * ignored. A repeated tap on the category whose vouchers are already open or loading is dropped
+ * as well; an empty list, a refresh, a new set of categories or a list that found no view makes
+ * the next tap count again. Copy taps are logged as a nested analytics event using the
+ * interactor's injected analytics.
  */
 package cab.snapp.superapp.units.voucher_center;
 
@@ -16,13 +18,27 @@
 
 public class VoucherCenterPresenter extends BasePresenter<VoucherCenterView, VoucherCenterInteractor> {
 
+    /**
+     * Id of the tapped category whose vouchers are open or loading, or null when the next tap has
+     * to reach the interactor whichever category it is on.
+     */
+    private Long selectedCategoryId;
+
     public void showVouchersList(List<VoucherResponse> vouchers) {
         if (getView() != null) {
             getView().showVouchersList(vouchers);
+        } else {
+            // These vouchers are lost, so a tap on their category must be able to load them again.
+            forgetSelectedCategory();
         }
     }
 
+    /**
+     * Shows a new set of categories. The earlier selection does not carry over to it, so the next
+     * tap always counts.
+     */
     public void showVoucherCategories(List<VoucherCategoryResponse> categories) {
+        forgetSelectedCategory();
         if (getView() != null) {
             getView().showVoucherCategories(categories);
         }
@@ -36,9 +52,11 @@
 
     /**
      * Shows the single empty-list row, used both when the response has no items and when the
-     * request fails.
+     * request fails. As it may stand for a failure, the selected category can be tapped again to
+     * retry.
      */
     public void showEmptyListItem() {
+        forgetSelectedCategory();
         if (getView() != null) {
             getView().showEmptyListItem();
         }
@@ -83,19 +101,36 @@
         }
     }
 
+    /**
+     * Passes the refresh on and forgets the selected category, so that any category can be tapped
+     * afterwards.
+     */
     public void onRefreshVouchersList() {
         if (getInteractor() != null) {
+            forgetSelectedCategory();
             getInteractor().onRefreshVouchersList();
         }
     }
 
     /**
      * Passes the tapped category's id and adapter position on; the interactor uses the position to
-     * number the analytics tab event.
+     * number the analytics tab event. A repeated tap on the category that is already open or
+     * loading is dropped.
      */
     public void onSelectVoucherCategory(long id, int position) {
-        if (getInteractor() != null) {
-            getInteractor().onSelectVoucherCategory(id, position);
+        if (getInteractor() == null || isSelectedCategory(id)) {
+            return;
         }
+        // Stored before the call, so that an empty list shown during the call can still clear it.
+        selectedCategoryId = id;
+        getInteractor().onSelectVoucherCategory(id, position);
+    }
+
+    private boolean isSelectedCategory(long id) {
+        return selectedCategoryId != null && selectedCategoryId == id;
+    }
+
+    private void forgetSelectedCategory() {
+        selectedCategoryId = null;
     }
 }
